On a required numeric item whose input type is integer, a non-numeric answer makes validation throw instead of failing. Such answers can come from a saved value that is restored into the field, or from text typed outside the numeric keypad. Pressing a bottom button can then crash the screen. The decimal branch already handles this case. The integer branch should also reject such an answer and show its normal bounds toast.

When a required numeric item has input_type "integer" and at least one bound, `validateAnswer` checks only that the answer is not blank. It then passes the text straight to `Double.parseDouble(ans)` for the bound comparisons. The comment above the branch admits that a non-numeric answer throws NumberFormatException out of the method. The decimal branch below it adds `!isParsableDouble(ans)` before parsing, so the two branches disagree. A required integer field can hold non-numeric text in a few ways. Saved answers are probably set into the EditText as they are, without normalising, and some keyboards or a paste can get past the number input type. In each case a button press runs `resolveAndInvokeTarget`, which calls `validateAnswer` inside a click handler, so the exception probably takes the activity down.

I could catch NumberFormatException around the whole method, or clean up the text when the row is built. The first would also hide bad min or max values in the form definition, which are authoring errors and are outside this task. The second would leave validation unsafe for anything typed later. The narrow fix is to copy the guard the decimal branch already uses: put `!isParsableDouble(ans)` right after the blank check in each of the three integer conditions that parse the answer. Java's `||` short-circuits, so the parse never runs on text that failed the guard. The failure then goes through the same `makeToastTextReplaceVariables` call and message key that branch already uses. This gives the user the invalidnum, invalidnum-min or invalidnum-max message, the same feedback as for a blank field.

Take min "1", max "10" and the answer "abc". Today the both-bounds condition passes the blank check and then `(int)Double.parseDouble("abc")` throws. With the guard, the condition is true at `!isParsableDouble`, toastText becomes the invalidnum-txt template with the item text, 1 and 10 filled in, and the method returns false. With only min "3" and the answer "7", `isParsableDouble` is true, 7 is not below 3, and the row passes as before. The answer " 7 " also still passes, because `isParsableDouble` uses `Double.parseDouble` and that accepts surrounding whitespace.

Edge cases stay as they are. The truncating comparison is unchanged, so min "1.5" with the answer "1.2" still passes. When neither bound is set, the integer branch still checks only for blank text, which matches the decimal branch. A non-numeric min or max still throws, because bounds are still parsed directly. The comment above the branch has to say this now, instead of saying that any non-numeric answer throws. The example comment inside the both-bounds branch can mention the non-numeric case too.

A test should build a required integer row with min "1" and max "10" and set its EditText to "abc". It should assert that `validateAnswer` returns false and does not throw, and that toastText is the invalidnum-txt text. It should repeat this for min-only and max-only items, and check that "5" still validates as true.

@@ -482,26 +482,28 @@
 								ReactorTextView tv = (ReactorTextView) row.getChildAt(0);
 								String ans=et.getText().toString();
 								// Integer checks compare truncated values. For example, min "1.5"
-								// and answer "1.2" both become 1, so the answer passes. The answer
-								// is parsed directly, so a non-numeric answer or bound throws
-								// NumberFormatException out of this method.
+								// and answer "1.2" both become 1, so the answer passes. As in the
+								// decimal branch, isParsableDouble is checked before the answer is
+								// parsed, so a non-numeric answer fails validation instead of
+								// throwing. A non-numeric bound still throws NumberFormatException
+								// out of this method.
 								if(cobj.getProperty("input_type").equalsIgnoreCase("integer")){
 									if(!min.equals("") && !max.equals("")){
-										// For example, with min "1" and max "10", an answer of "0"
-										// or "" fails with the invalidnum-txt message.
-										if(ans.trim().equals("") || (int)Double.parseDouble(ans)<(int)Double.parseDouble(min) || (int)Double.parseDouble(ans)>(int)Double.parseDouble(max)){
+										// For example, with min "1" and max "10", an answer of "0",
+										// "" or "abc" fails with the invalidnum-txt message.
+										if(ans.trim().equals("") || !isParsableDouble(ans) || (int)Double.parseDouble(ans)<(int)Double.parseDouble(min) || (int)Double.parseDouble(ans)>(int)Double.parseDouble(max)){
 											makeToastTextReplaceVariables("multitype-numinput-invalidnum-txt",tv.getText().toString(),min,max);
 											return false;
 										}
 									}
 									else if(!min.equals("")){
-										if(ans.trim().equals("") || (int)Double.parseDouble(ans)<(int)Double.parseDouble(min)){
+										if(ans.trim().equals("") || !isParsableDouble(ans) || (int)Double.parseDouble(ans)<(int)Double.parseDouble(min)){
 											makeToastTextReplaceVariables("multitype-numinput-invalidnum-min-txt",tv.getText().toString(),min,max);
 											return false;
 										}
 									}
 									else if(!max.equals("")){
-										if(ans.trim().equals("") || (int)Double.parseDouble(ans)>(int)Double.parseDouble(max)){
+										if(ans.trim().equals("") || !isParsableDouble(ans) || (int)Double.parseDouble(ans)>(int)Double.parseDouble(max)){
 											makeToastTextReplaceVariables("multitype-numinput-invalidnum-max-txt",tv.getText().toString(),max,max);
 											return false;
 										}
